A banner page on the home screen gets its banner once, at creation, and cannot change it. When the banner list changes, the page has to be thrown away and rebuilt. Let an existing page take a different banner, whether or not its views exist at that moment. Both images and the folder icon must follow the new banner, the page must still have it after being recreated, and passing null must leave the page as it is. HomeBannerAdapter builds pages through HomeBannerFragment.createHomeBanner(BannerDataSet), so the class must offer that too. Pages that are never changed should behave as today.

The fragment takes its banner in exactly one way: onCreate looks at the arguments and, if there are any, reads the parcelable stored under "banner_dataset" into bannerData. onActivityCreated then starts the two downloads and decides about the folder icon. Both callbacks belong to the framework, so once a page has been through them nothing outside can hand it another banner. A changed list therefore means new fragments, even when the page layout is identical and only two image addresses and a flag differ.

The display code has a second obstacle. It assumes it runs once on fresh views. onCreateView sets the folder icon to GONE, and onActivityCreated only ever moves it to VISIBLE when specialType is "Y". There is no branch back. That is harmless for a single pass, but running the same block again for a second banner would leave the icon from the first one in place.

Take a page created with imgurl "a.png", bgImgurl "a_bg.png" and specialType "Y". Today both downloads start and the folder appears. Suppose the page should now show "b.png", "b_bg.png" and "N". Repeating the present block would request the two new images, skip the inner if, and leave the folder VISIBLE over a banner that has no folder. With the new code the same sequence requests "b.png" and "b_bg.png" and sets the folder to GONE. Going the other way, from "N" to "Y", gives VISIBLE.

So the display step becomes one private method, showBanner, which sets the folder visibility in both directions from specialType. onActivityCreated calls it where the block stands now. For a page that is never changed the outcome is the same: "Y" gives VISIBLE, anything else including a null specialType gives GONE, which is what onCreateView has already set. With no banner data the method does nothing, so the images stay empty and the icon stays hidden.

Construction needs attention as well. HomeBannerAdapter asks for pages with HomeBannerFragment.createHomeBanner, passing one BannerDataSet, so the fragment should provide that method and fill the bundle itself. The argument key is a bare literal in onCreate. Once the factory, the replacement method and onCreate all need it, it belongs in a private constant. Its value stays "banner_dataset", so anything that still fills the bundle by hand keeps working.

The main design question is where a replaced banner lives so that it survives recreation. Setting the field alone is not enough: after the activity is rebuilt, a new fragment instance runs onCreate, reads the arguments and returns to the first banner. The framework carries the arguments bundle over to the new instance, so putting the new banner into that same bundle makes onCreate find it with no new reading logic. Changing the contents of the bundle is allowed on an active fragment, whereas calling setArguments at that point is not.

The obvious alternative is onSaveInstanceState, with onCreate preferring the saved value over the arguments. I decide against it because of how pagers work. A state-saving pager adapter can give old saved state to a fragment it has just built with fresh arguments, and then an outdated banner would win over the one the adapter has just supplied. I have not checked which adapter base class is used here, but keeping a single store avoids the question.

Timing gives three cases. If a banner is replaced before onCreate, the bundle already holds the new one when onCreate reads it. If it is replaced while the views exist, showBanner runs straight away. If it is replaced after the views are gone but the fragment instance survives, as happens when a pager detaches a page, only the field and the bundle change, and the next onActivityCreated displays the result.

That third case needs a reliable way to tell whether there are views. At present the fields assigned in onCreateView would go on pointing at the discarded views, and a replacement would start downloads into widgets nobody sees. I clear smallBannerImage, bgImage and folderImage in onDestroyView, and the replacement method checks smallBannerImage before it draws. I leave parentGroup alone: it is only the container, the display code does not use it, and a tap already queued when the view goes away may still need it.

A page without arguments is a corner worth covering. Pages from the factory always have a bundle, but a fragment created with the plain constructor does not. For such a page the replacement only sets the field, which onCreate leaves untouched because its read sits behind the null check on the arguments. The banner displays normally but does not outlive a recreation of the fragment. Attaching a bundle at that point would fail on an active fragment, so I accept this limit.

Null also needs a decision. Clearing a page would mean emptying both images, and the only image operation used here is downloadImage with an address. Rather than half-clear the page by hiding just the folder, the replacement ignores null and the page keeps its current banner. The method comment says so, and also says to call it on the main thread, since it touches views.

One thing still has to be checked in DownloadImageView: what happens when downloadImage is called a second time while the first request is running, or with an empty address after an image is already showing. It probably lets the latest request win, as such widgets in pagers usually must, but if it does not, a slow "a.png" could land after "b.png". That would have to be mended in the widget. The tap on the small image should need no change, as it presumably works from the same bannerData field, which the replacement updates.

Tests should pin the transitions more than the first display. A page built by createHomeBanner with "Y" shows the folder; replacing its banner with an "N" one hides it and requests both new addresses; replacing back shows it again. A replacement made before onCreate and one made between onDestroyView and the next onCreateView must both appear once the page is displayed. Recreating the activity after a replacement must bring back the second banner, and a null must change neither the icon nor the stored banner.

@@ -2,7 +2,8 @@
  * Displays one banner page inside a horizontally scrolling pager. onCreate takes a BannerDataSet
  * from the "banner_dataset" argument, and onCreateView inflates the views and keeps the container.
  * onActivityCreated then downloads the small and background images and shows the folder icon only
- * when specialType is "Y". A tap on the small image opens the banner's detail content; a tap on
+ * when specialType is "Y". createHomeBanner builds a page for a banner, and setBannerData gives an
+ * existing page another one. A tap on the small image opens the banner's detail content; a tap on
  * the folder forwards BIG_BANNER_TAG to the listener of the hosting ExtendViewPager.
  */
 package com.cj.android.mnet.home.fragment;
@@ -30,6 +31,11 @@
 	 * Tag reported to the pager listener when the folder icon is tapped.
 	 */
 	public static int BIG_BANNER_TAG = 1;	
+	/**
+	 * Argument key of the banner shown by this page.
+	 */
+	private static final String ARG_BANNER_DATASET = "banner_dataset";
+	
 	private Context context;
 	
 	private ViewGroup parentGroup;
@@ -42,6 +48,18 @@
 	// data : 
 	private BannerDataSet bannerData = null;
 	
+	/**
+	 * Creates a page that shows the given banner.
+	 */
+	public static HomeBannerFragment createHomeBanner(BannerDataSet banner) {
+		Bundle arg = new Bundle();
+		arg.putParcelable(ARG_BANNER_DATASET, banner);
+		
+		HomeBannerFragment fragment = new HomeBannerFragment();
+		fragment.setArguments(arg);
+		return fragment;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onActivityCreated(android.os.Bundle)
 	 */
@@ -49,15 +67,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Without banner data both images stay empty and the folder icon stays hidden.
-		if( bannerData != null ) {
-			smallBannerImage.downloadImage(bannerData.imgurl);
-			bgImage.downloadImage(bannerData.bgImgurl);
-			
-			if( "Y".equals(bannerData.specialType) ) {
-				folderImage.setVisibility(View.VISIBLE);
-			}
-		}
+		showBanner();
 	}
 
 
@@ -66,6 +76,31 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = activity;
+	}
+
+
+
+	/**
+	 * Replaces the banner of this page, also while it is on screen.<br>
+	 * Null is ignored and the page keeps its banner. Call this on the main thread.
+	 */
+	public void setBannerData(BannerDataSet banner) {
+		if( banner == null ) {
+			return;
+		}
+		
+		bannerData = banner;
+		
+		// onCreate reads the arguments again when the page is recreated.
+		Bundle arg = getArguments();
+		if( arg != null ) {
+			arg.putParcelable(ARG_BANNER_DATASET, banner);
+		}
+		
+		// Without views the next onActivityCreated shows the new banner.
+		if( smallBannerImage != null ) {
+			showBanner();
+		}
 	}
 
 
@@ -94,7 +129,7 @@
 		Bundle arg = getArguments();
 		
 		if( arg != null ) {
-			bannerData = arg.getParcelable("banner_dataset");
+			bannerData = arg.getParcelable(ARG_BANNER_DATASET);
 		}
 	}
 
@@ -112,13 +147,41 @@
 		
 		folderImage = (ImageView)v.findViewById(R.id.image_banner_folder);
 		folderImage.setOnClickListener(this);
-		// Hidden by default; onActivityCreated shows it only for specialType "Y".
+		// Hidden by default; showBanner shows it only for specialType "Y".
 		folderImage.setVisibility(View.GONE);
 		
 		// Kept so that onClick can reach the pager's listener.
 		parentGroup = container;
 		return v;
 	}
+
+
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// setBannerData must not draw into views that are gone.
+		smallBannerImage = null;
+		bgImage = null;
+		folderImage = null;
+	}
+
+
+
+	/**
+	 * Shows the current banner in the views of this page.
+	 */
+	private void showBanner() {
+		// Without banner data both images stay empty and the folder icon stays hidden.
+		if( bannerData != null ) {
+			smallBannerImage.downloadImage(bannerData.imgurl);
+			bgImage.downloadImage(bannerData.bgImgurl);
+			
+			// The previous banner may have left the icon visible.
+			folderImage.setVisibility("Y".equals(bannerData.specialType) ? View.VISIBLE : View.GONE);
+		}
+	}
 
 
 
